The two branches that draw a dock button repeat the same label call and the same indicator bar word for word. The only real differences are the label character and the indicator group key. Any change to the label's size, weight or dimmed colour, or to the bar's size, offset, clip or fill, has to be made twice and kept in sync by hand. I want each of these pieces written once and shared by both branches. Every button must look and compose exactly as it does today, selected or not, and each branch must keep its own group key.

Each branch of `invoke` builds a Box node by hand and then emits two children. The first is a `Material3.Text` call whose arguments are identical except for the label string: the same white-or-dimmed colour choice, 13.5 sp, ExtraBold and the same flag integers 199686, 0 and 131026. The second is an indicator guarded by `isSelected`. It is built from the same modifier chain in both branches: align to `getBottomCenter()`, `offset(..., 0.0F, 8, 1)`, `size(..., 10, 2.5F)`, clip to `getCircleShape()`, then a background of `this.selectedColor` over `getRectangleShape()`. All of it is copied verbatim. The second branch even carries a comment saying it is the same bar as in the first. That is the weakness. The copies can drift apart silently, and a reader has to diff two long expressions to confirm they really match.

The parts that genuinely differ per branch are small: the label literal, "\u8bd1" in case 0 and "\u97f3" in the default case, and the replaceable group key, -1553373908 versus -1553322903. So I give the label call and the bar their own private methods on the class. One takes the label string and the composer. The other takes the box scope, the base modifier and the composer. The label helper reads `this.selected` and the indicator helper reads `this.selectedColor` directly, as the branches already do. Each branch then keeps only the parts that differ.

I considered a bigger step: collapse the whole switch into one body and pick the label and key from `labelIndex` up front. That would remove more, but it would also fold the hand-written node setup into one path. That path has the Applier guard, `startReusableNode` before `createNode`/`useNode`, and the key-hash write, and its inline comments explain why that order matters. I prefer to leave that structure visible in each branch for now and share only the pure drawing parts, which carry no group or node bookkeeping of their own. The group key itself stays a literal at each `startReplaceableGroup` call. That keeps the two branches' slots distinct, exactly as before.

The composer must see the same call sequence, and it does. The helper methods open no groups. The label call still comes right after the node setup. `startReplaceableGroup` with the branch's key still follows it. The bar is still emitted only inside `if (isSelected)`. `g.d_2.q` and `endReplaceableGroup` still follow unchanged. The colour expression in the label helper reads `this.selected`, which is exactly what the local `isSelected` holds, so the result is the same. The local is still needed for the guard around the bar. The indicator helper takes the modifier as a plain `androidx.compose.ui.Modifier`. The branches pass `Modifier.Companion`, which is a `Modifier`, so `boxInstance.align` receives the same object as today.

The comments about the bar currently sit in the first branch's block, and the second branch has a short "same bar" note. These move onto the indicator helper, so the explanation of why the rounding comes from the clip and not from the rectangle background lives next to the code it describes. The label-colour comments above each call stay, and they remain true because the helper does exactly what they say. The class header's claim that the branches differ only in label text and one group key is now easier to see, and it is still accurate.

Take two examples. With `labelIndex` 0 and `selected` true, the button today emits "\u8bd1" in plain white, opens group -1553373908 and draws the 10 by 2.5 bar in `selectedColor`. After the change it emits the same text through the label helper, opens the same group and draws the same bar through the indicator helper. With `labelIndex` 2 and `selected` false, it goes to the default branch in both versions. It emits "\u97f3" in white copied with 0.76, opens group -1553322903 and draws no bar. In that case `selectedColor` is still never read, because the helper is only called inside the guard.

A test should pin down several things. Each `labelIndex` shows its own character. Index 0 and any other value, including a negative one, pick the first and second label respectively. An unselected label uses the dimmed colour and a selected label uses plain white. The indicator node exists only when selected, with its size and fill colour. A snapshot or semantics test on both branches before and after is enough to show that nothing visible moved.

Nothing outside the class calls these helpers. They stay private, and the public fields and constructor keep their names and types.

@@ -96,23 +96,13 @@
                     boolean isSelected = this.selected;
                     // Selected labels are plain white and unselected ones use white copied with
                     // 0.76. Both states use 13.5 sp and ExtraBold.
-                    Material3.Text("\u8bd1", null, isSelected ? facade.ComposeUi.colorWhite() : facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.76F), androidx.compose.ui.unit.TextUnitKt.getSp(13.5), null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(),
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    drawLabel("\u8bd1", composer);
                     // This replaceable group wraps the conditional indicator, so the slot layout
                     // stays consistent when selected flips between recompositions.
                     composer.startReplaceableGroup(-1553373908);
                     // Selection indicator at the end of the button
                     if (isSelected) {
-                        // The indicator is a 10 by 2.5 bar placed against the box with androidx.compose.ui.Alignment.Companion.getBottomCenter() and
-                        // filled with selectedColor.
-                        androidx.compose.ui.Modifier indicatorModifier = androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.size(ComposeFoundation.offset(boxInstance.align(modifier,
-                                androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0F, 8, 1), 10, 2.5F), RoundedCornerShapeKt.getCircleShape());
-                        // The background shape is a plain rectangle; the bar's rounding comes from
-                        // the circle clip earlier in the chain.
-                        androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                        // background comes after clip in the modifier chain, so the fill is
-                        // clipped, and the 10 by 2.5 bar shows rounded ends.
-                        BoxKt.Box(ComposeFoundation.background(indicatorModifier, this.selectedColor, shape), composer, 0);
+                        drawIndicator(boxInstance, modifier, composer);
                     }
                     g.d_2.q(composer, false, false, true, false);
                     composer.endReplaceableGroup();
@@ -164,18 +154,12 @@
                     boolean isSelected = this.selected;
                     // The label colour follows selected exactly as in the first branch: plain
                     // white when selected, white copied with 0.76 otherwise.
-                    Material3.Text("\u97f3", null, isSelected ? facade.ComposeUi.colorWhite() : facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.76F), androidx.compose.ui.unit.TextUnitKt.getSp(13.5), null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(),
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    drawLabel("\u97f3", composer);
                     // This key is distinct from the first branch's -1553373908.
                     composer.startReplaceableGroup(-1553322903);
                     // Selection indicator at the end of the button
                     if (isSelected) {
-                        // Same bar as in the first branch, aligned to the bottom center of the box
-                        // and clipped to a circle shape.
-                        androidx.compose.ui.Modifier indicatorModifier = androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.size(ComposeFoundation.offset(boxInstance.align(modifier,
-                                androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0F, 8, 1), 10, 2.5F), RoundedCornerShapeKt.getCircleShape());
-                        androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                        BoxKt.Box(ComposeFoundation.background(indicatorModifier, this.selectedColor, shape), composer, 0);
+                        drawIndicator(boxInstance, modifier, composer);
                     }
                     g.d_2.q(composer, false, false, true, false);
                     composer.endReplaceableGroup();
@@ -184,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Emits a one-character label, plain white when selected and white copied with 0.76
+     * otherwise, at 13.5 sp and ExtraBold. Shared by both branches.
+     */
+    private void drawLabel(String label, androidx.compose.runtime.Composer composer) {
+        Material3.Text(label, null, this.selected ? facade.ComposeUi.colorWhite() : facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.76F), androidx.compose.ui.unit.TextUnitKt.getSp(13.5), null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(),
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+    }
+
+    /**
+     * Emits the selection indicator: a 10 by 2.5 bar placed against the box with
+     * androidx.compose.ui.Alignment.Companion.getBottomCenter() and filled with selectedColor.
+     * Callers emit it only while selected is true.
+     */
+    private void drawIndicator(BoxScope boxInstance, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier indicatorModifier = androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.size(ComposeFoundation.offset(boxInstance.align(modifier,
+                androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0F, 8, 1), 10, 2.5F), RoundedCornerShapeKt.getCircleShape());
+        // The background shape is a plain rectangle; the bar's rounding comes from the circle
+        // clip earlier in the chain. background comes after clip, so the fill is clipped, and
+        // the 10 by 2.5 bar shows rounded ends.
+        androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        BoxKt.Box(ComposeFoundation.background(indicatorModifier, this.selectedColor, shape), composer, 0);
+    }
 }
